Documents in the "operational" or "inUse" state are always written to the PRO_GSI database. Only the target for development documents can be configured. This makes it impossible to rehearse a production export, or to run the operational path against a test installation, without writing to the real production database. The production target should be configurable too. It should keep defaulting to PRO_GSI, so existing setups behave exactly as before.

Both export methods fetch two services on each call, the two-argument one only after its DEV check passes. `dataManagementServiceDev` is built from the configurable `dbEnvironment` field. `dataManagementServicePro` is always built from the hard-coded `DbEnvironment.PRO_GSI`, and the comment in the one-argument export says so outright. So whenever a class, deploy unit, subset or instance is operational or inUse and at least FESA 4.2.0, it goes straight to production. No Spring property or setter can redirect it.

I want a second bean property that mirrors `setDbEnvironment`. It gets a new field `proDbEnvironment`, initialised to `DbEnvironment.PRO_GSI` so that an unconfigured bean is unchanged, and a public `setProDbEnvironment(String)` taking the same names. Both export methods then pass that field to `FesaDataManagementClient.getInstance` instead of the constant. I considered a single switch that sends everything to `dbEnvironment`. That would merge two targets that are deliberately separate today, and it would quietly change where operational documents go for anyone already setting `dbEnvironment`. A separate property keeps the separation.

The name-to-enum switch is currently inline in `setDbEnvironment`. I move it into a private static helper that takes the name and a fallback, so both setters share one mapping. The fallback is the only point that needs care. For `setDbEnvironment`, unknown names must still give TEST_GSI, as its doc comment promises. For the production setter, an unknown or misspelled name should fall back to PRO_GSI, the default of that field, and not drop into a test database without notice. Passing the fallback in keeps both contracts. A null name still reaches the `switch` on a String and throws NullPointerException, so the existing comment stays true, and the new setter documents the same. The comment in the one-argument export that says production "always targets PRO_GSI" becomes false and has to be reworded. The two-argument export has no such comment, so only its call changes.

For example, with nothing configured, an operational design at FESA 4.2.0 exported for cpu "x86_64" still calls `insertClassDesign` on the PRO_GSI service, just as now. With `setProDbEnvironment("TEST_GSI_REMOTE")`, the same document goes to the TEST_GSI_REMOTE service, where today it would have gone to PRO_GSI. With `setProDbEnvironment("PRO_GSi")`, the typo falls back to PRO_GSI. With `setDbEnvironment("PRO_GSi")`, it still falls back to TEST_GSI. The existing test only calls `setDbEnvironment("DEV_GSI")` and exports a design with a cpu, so it keeps working: development documents still go to DEV_GSI.

A test should pin down the mapping of each known name and the two different fallbacks. Both service lookups happen inside the export methods through a static client factory, so checking which environment the production service uses probably needs a test against a configured environment. It is more practical to check the field through the parsing helper. Subsets exported recursively through `generateSubsetsAndExport` re-enter `export`, so they pick up the configured target with no further work.

@@ -59,27 +59,37 @@
 
 	private static final String XPATH_SUBSETS = "equipment-model/interface/subset-interfaces/subset";
 
+	private DbEnvironment proDbEnvironment = DbEnvironment.PRO_GSI;
+
 	/**
 	 * Unknown names fall back to TEST_GSI, the same as the field default. A null argument makes
 	 * the switch throw NullPointerException.
 	 */
 	public void setDbEnvironment(String dbEnvironment) {
-		switch (dbEnvironment) {
+		this.dbEnvironment = toDbEnvironment(dbEnvironment, DbEnvironment.TEST_GSI);
+	}
+
+	/**
+	 * Selects the database that "operational" and "inUse" documents are exported to. Unknown
+	 * names fall back to PRO_GSI, the same as the field default. A null argument makes the
+	 * switch throw NullPointerException.
+	 */
+	public void setProDbEnvironment(String proDbEnvironment) {
+		this.proDbEnvironment = toDbEnvironment(proDbEnvironment, DbEnvironment.PRO_GSI);
+	}
+
+	private static DbEnvironment toDbEnvironment(String name, DbEnvironment fallback) {
+		switch (name) {
 		case "DEV_GSI":
-			this.dbEnvironment = DbEnvironment.DEV_GSI;
-			break;
+			return DbEnvironment.DEV_GSI;
 		case "TEST_GSI":
-			this.dbEnvironment = DbEnvironment.TEST_GSI;
-			break;
+			return DbEnvironment.TEST_GSI;
 		case "TEST_GSI_REMOTE":
-			this.dbEnvironment = DbEnvironment.TEST_GSI_REMOTE;
-			break;
+			return DbEnvironment.TEST_GSI_REMOTE;
 		case "PRO_GSI":
-			this.dbEnvironment = DbEnvironment.PRO_GSI;
-			break;
+			return DbEnvironment.PRO_GSI;
 		default:
-			this.dbEnvironment = DbEnvironment.TEST_GSI;
-			break;
+			return fallback;
 		}
 	}
 
@@ -93,10 +103,11 @@
 		dataManagementServiceDev = FesaDataManagementClient.getInstance(
 				dbEnvironment).getDataManagementService();
 
-		// The production service always targets PRO_GSI; dbEnvironment only chooses where
-		// development-state documents go. Both services are fetched again on every export call.
+		// The production service targets proDbEnvironment (PRO_GSI unless configured otherwise);
+		// dbEnvironment only chooses where development-state documents go. Both services are
+		// fetched again on every export call.
 		dataManagementServicePro = FesaDataManagementClient.getInstance(
-				DbEnvironment.PRO_GSI).getDataManagementService();
+				proDbEnvironment).getDataManagementService();
 
 		// Subsets are defined -> export subsets instead of device
 		if (isSubsetDefined(fesaDocument)) {
@@ -248,7 +259,7 @@
 					dbEnvironment).getDataManagementService();
 
 			dataManagementServicePro = FesaDataManagementClient.getInstance(
-					DbEnvironment.PRO_GSI).getDataManagementService();
+					proDbEnvironment).getDataManagementService();
 
 			// Subsets are defined -> export subsets instead of regular class
 			if (isSubsetDefined(fesaDocument)) {
